When a request to change the page by tab id or by position does not succeed, the only sign is a false return value, which callers can easily ignore. Leave a warning in the log saying which tab was asked for and which one is current, so a dead navigation request can be diagnosed.

changePageById and changePageByPos each hand their argument to the tab layout and return whatever selectById or selectByPos gives back. If that is false, nothing else records it. The main activity calls both as bare statements and drops the result, so a misspelt tab id or a wrong position looks to the user like a tap that does nothing, and to a developer like nothing at all.

I want the warning in these two methods, not at each call site, because every programmatic page change made through this helper passes here with the requested value still at hand. Throwing would be louder, but false is an answer callers may get today, and turning it into a crash would be wrong. I also leave the success path silent: a line for every page change would bury the one that matters. The platform's Log.w is enough, with a tag constant named after the class.

I can't tell from here exactly when the layout returns false. An unknown id is the likely case, but it might also refuse a tab that is already selected; that still has to be checked. So the message only says that the tab was not selected, and adds the current key. If the requested id and the current key match, the reader can spot a harmless repeat. Before any fragment has been shown the key is probably null, and string concatenation prints that safely. The comment above the methods says they only ask the layout and return its result, so it has to mention the warning.

Take changePageById("消息") while "空间" is current and the layout refuses. Today it returns false and logs nothing; afterwards it still returns false and logs "Tab not selected by id 消息, current key 空间". With changePageByPos(0) accepted, the result is true and no warning appears, before and after. A test should pin down both: a refused request returns false with one warning naming the request, and an accepted one stays quiet.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +23,8 @@
  * handle icon tab and fragment state
  */
 public class TabFragmentHelper {
+
+    private static final String TAG = "TabFragmentHelper";
 
     private final TabFragmentCallbackWrapper mTabFragmentCallbackWrapper = new TabFragmentCallbackWrapper();
     private XLFragmentSwitcher mFragmentSwitcher;
@@ -53,15 +56,24 @@
 
 
     /**
-     * Both page changers only ask the tab layout to select a tab and return its result. A fragment
-     * switch happens only if that selection calls the wrapper's onClick.
+     * Both page changers only ask the tab layout to select a tab and return its result, logging a
+     * warning when it is false. A fragment switch happens only if that selection calls the
+     * wrapper's onClick.
      */
     public boolean changePageById(String key) {
-        return mIconTextTableLayout.selectById(key);
+        boolean selected = mIconTextTableLayout.selectById(key);
+        if (!selected) {
+            Log.w(TAG, "Tab not selected by id " + key + ", current key " + getCurrentKey());
+        }
+        return selected;
     }
 
     public boolean changePageByPos(int pos) {
-        return mIconTextTableLayout.selectByPos(pos);
+        boolean selected = mIconTextTableLayout.selectByPos(pos);
+        if (!selected) {
+            Log.w(TAG, "Tab not selected by position " + pos + ", current key " + getCurrentKey());
+        }
+        return selected;
     }
 
     public XLBaseFragment getCurrentFragment() {
